The file cache's disk handling does not match what each storage mode promises. In no-data mode, a key whose file exists is not found by get on a fresh instance, even though contains reports it. In share mode, removing an object deletes the shared file even when that file now holds a different, newer object, so that object's data is lost. Removals and full loads also create empty files and parent directories as a side effect. Reads and removals should leave the disk as it is, and each mode should see its own records.

The class mirrors an in-memory map to files, and the three modes treat files differently. A shared file holds one JSON object. In diff mode there is one JSON file per flag. In no-data mode there is one empty file per key, and the file name is the value. The public methods sit on four private disk helpers: addToDisk, removeFromDisk, loadFromDisk and loadAllData. Several of these helpers do not fit the mode they serve, and that is where the flaws come from.

The clearest gap is get in no-data mode. loadFromDisk builds the key's path and checks that the file exists. Then it reads the contents and goes into the switch only when the string is non-empty. A no-data record is an empty file by design, so that condition is never true, and the method returns null for every key. The full load takes another route: it lists the directory and adds each name. So on a fresh instance, add("x") followed by get("x") gives null while contains("x") gives true. The no-data branch that returns null inside the switch shows the intent never went further.

The second flaw is removeFromDisk in share mode. The file name comes from getFileNameByT, which in share mode is always the shared name. The method deletes that file without asking what it holds. The class comment says the shared file holds only the last object written. So after add("a") and add("b"), the file holds b. A later remove("a") deletes it anyway, and a new instance then returns null for get("b"). The memory side is correct, since only a is dropped. The disk side loses an unrelated entry.

The third flaw is about side effects. removeFromDisk goes through checkFile, and checkFile calls createFileIfNecessary. So removing an object that was never stored first creates its file, and possibly its parent directory, and then deletes the file. Full loading in share mode does the same: it uses checkFile on the shared name, and the comment on checkFile says outright that this leaves an empty file behind. loadFromDisk already states the rule these paths should follow: a lookup only reads. I want every read and every removal to follow it, and checkFile to serve writes only.

Last, replace writes twice for a new object. add already calls addToDisk, and then replace calls addToDisk again. This does no harm to the content, but it is a second full file rewrite with no purpose. Moving the write into the branch that swaps an existing entry gives one write per call in both cases.

The three JSON-reading sites now each repeat the same steps: read the string, skip it if empty, parse it into a JSONObject, call loadFromJson. I am pulling these into one private helper, readObjectFromFile. It returns null for a missing file, a directory, or an empty file, and it lets parse errors reach the caller. Each caller already has its own catch, and the diff-mode loop depends on its inner catch to skip a bad file and keep going, so letting errors propagate keeps that behaviour. The helper also lets removeFromDisk look inside the shared file without copying the parsing a fourth time.

For share-mode removal I considered deleting only when the stored flag matches the removed one. That would keep a corrupt or empty shared file on disk forever, and today such a file does get deleted by remove. So the rule is the reverse: delete unless the file holds a readable object under a different flag. An empty file, an unparsable file, or a file holding the removed object itself is still deleted. I compare flags with TextUtils.equals so that a null flag does not throw. Diff and no-data removal stay a plain delete of the key's own file, now only if the file exists. An unknown model value matches no case, as before, so nothing is deleted. The difference is that no empty file is created first.

For no-data lookup, the existence of a plain file named by the key is the record. loadFromDisk returns the key itself, cast to T, in the same way the full load already casts file names. I check isFile rather than exists, and I make the full load skip subdirectories too, so that get and contains agree on what counts as a record. Otherwise a stray subdirectory would show up through one method and not the other. The directory listing is also guarded against null instead of leaning on the outer catch for the NullPointerException.

The share-mode branch of the full load now opens the file directly through the helper. It adds the object only when it is non-null. Previously a null result from loadFromJson reached addToMemory, and createUniqueFlag would then most likely fail and be caught. Skipping it is the same end result without going through an exception. The diff-mode loop keeps its per-file try and simply calls the helper. A directory inside the parent directory is now skipped quietly instead of throwing inside the read.

What stays the same is deliberate. addToDisk still uses checkFile, because a write has to create the file, and in no-data mode creating the file is the whole write. The stored formats do not change: one JSON object in the shared file, one JSON object per diff file, and empty files in no-data mode. Flags are still used directly as file names. add still skips a flag that is already in memory, and get still does not remember a miss.

Here are two examples. In no-data mode, one instance calls add("x"), which creates an empty file named x. A second instance then calls get("x"). Today readStringFromFile returns an empty string, the empty check fails, and the result is null. After the change the file is a plain file, so the result is "x" and it is put into memory. get("b") with no file named b still returns null, and contains("b") is still false.

In share mode, one instance adds a and then b, so the shared file holds b. It then calls remove("a"). Today the shared file is deleted, and a fresh instance's get("b") returns null. After the change, removeFromDisk reads b, sees that its flag differs from "a", and leaves the file. The fresh get("b") finds b. The key-value cache removes its own object under its own key, so its shared file is still deleted as before.

Tests should pin down these points. A no-data get should succeed on a fresh instance for a key that was added. A share-mode remove of an overwritten object should leave the newer object readable. remove of an object that was never added should leave neither a file nor a new parent directory. A full load in share mode on an empty directory should create nothing. The existing cases should still hold: a shared-file get for a foreign key returns null, no-data misses return null and are not contained, and a diff-mode directory with a bad file still loads the good one.

The comments also need updating. The class comment gains a sentence saying that reads and removals never create files. The note on checkFile stops describing an empty file left by the full load. The note on removeFromDisk now describes the new share-mode rule, and the comment in replace now describes one write per call.

@@ -4,7 +4,7 @@
  * must end with a separator. In share mode one file holds the last written object. In diff mode
  * each key has its own JSON file. In no-data mode each key is an empty file whose name is the
  * value. get reads a single key from disk lazily, while getAllDatas and contains load everything
- * once.
+ * once. Only writes create files; lookups, full loads and removals leave no empty file behind.
  */
 package com.ak.torch.base.io;
 
@@ -51,8 +51,8 @@
     protected abstract T loadFromJson(JSONObject obj);
 
     /**
-     * Creates the file and its parent when missing, so a full load in share mode leaves an empty
-     * file under that name.
+     * Creates the file and its parent when missing. Only writes go through it; lookups, full loads
+     * and removals open files directly so they never create one.
      */
     private File checkFile(String filePath) {
         try {
@@ -63,6 +63,21 @@
             AkLogUtils.dev(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON object stored in the file. Returns null when the file is missing, is not a
+     * plain file, is empty or yields no object; a malformed file throws to the caller.
+     */
+    private T readObjectFromFile(File file) throws Exception {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String jsonStr = AkFileUtils.readStringFromFile(file);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return loadFromJson(new JSONObject(jsonStr));
     }
 
     /**
@@ -117,43 +132,54 @@
     }
 
     /**
-     * checkFile creates the file if it is missing, then it is deleted. In share mode this removes
-     * the one shared file.
+     * Deletes the object's file if it exists, without creating it first. In share mode the one
+     * shared file is deleted unless it holds a readable object under another flag, so removing an
+     * object that was already overwritten keeps the newer one on disk.
      */
     private void removeFromDisk(T object) {
         try {
-            File file = checkFile(getParentDir() + getFileNameByT(object));
-            if (file != null && file.exists()) {
-                switch (getSaveModel()) {
-                    case MODEL_DIFF_FILE:
-                    case MODEL_SHARE_FILE:
-                    case MODEL_DIFF_NO_DATA:
+            File file = new File(getParentDir() + getFileNameByT(object));
+            if (!file.exists()) {
+                return;
+            }
+            switch (getSaveModel()) {
+                case MODEL_DIFF_FILE:
+                case MODEL_DIFF_NO_DATA:
+                    file.delete();
+                    break;
+                case MODEL_SHARE_FILE:
+                    T stored = null;
+                    try {
+                        stored = readObjectFromFile(file);
+                    } catch (Throwable e) {
+                        // An unreadable shared file holds nothing worth keeping.
+                        AkLogUtils.dev(e);
+                    }
+                    if (stored == null || TextUtils.equals(createUniqueFlag(object), createUniqueFlag(stored))) {
                         file.delete();
-                        break;
-                }
-            }
-        } catch (Throwable e) {
-            AkLogUtils.dev(e);
-        }
-    }
-
+                    }
+                    break;
+            }
+        } catch (Throwable e) {
+            AkLogUtils.dev(e);
+        }
+    }
+
+    /**
+     * In no-data mode an existing plain file is the record itself, so the key is the value.
+     */
     private T loadFromDisk(String targetKey) {
         try {
             // A lookup only reads; it creates no file for a key that was never added.
             File file = new File(getParentDir() + getFileNameByKey(targetKey));
-            if (file.exists()) {
-                String jsonStr = AkFileUtils.readStringFromFile(file);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    switch (getSaveModel()) {
-                    case MODEL_DIFF_FILE:
-                    case MODEL_SHARE_FILE:
-                        // The shared file holds one object, which may belong to another key.
-                        T object = loadFromJson(new JSONObject(jsonStr));
-                        return object != null && targetKey.equals(createUniqueFlag(object)) ? object : null;
-                    case MODEL_DIFF_NO_DATA:
-                        return null;
-                    }
-                }
+            switch (getSaveModel()) {
+                case MODEL_DIFF_NO_DATA:
+                    return file.isFile() ? (T) targetKey : null;
+                case MODEL_DIFF_FILE:
+                case MODEL_SHARE_FILE:
+                    // The shared file holds one object, which may belong to another key.
+                    T object = readObjectFromFile(file);
+                    return object != null && targetKey.equals(createUniqueFlag(object)) ? object : null;
             }
         } catch (Throwable e) {
             AkLogUtils.dev(e);
@@ -165,13 +191,10 @@
         try {
             switch (getSaveModel()) {
                 case MODEL_SHARE_FILE:
-                    File file = checkFile(getParentDir() + getFileNameWhenShare());
-
-                    if (file != null && file.exists()) {
-                        String jsonStr = AkFileUtils.readStringFromFile(file);
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            addToMemory(loadFromJson(new JSONObject(jsonStr)));
-                        }
+                    // A full load only reads; an empty cache leaves no file behind.
+                    T shared = readObjectFromFile(new File(getParentDir() + getFileNameWhenShare()));
+                    if (shared != null) {
+                        addToMemory(shared);
                     }
                     break;
                 case MODEL_DIFF_FILE:
@@ -182,9 +205,9 @@
                             for (File fileItem : files) {
                                 // A bad file is skipped so the others still load.
                                 try {
-                                    String jsonStr = AkFileUtils.readStringFromFile(fileItem);
-                                    if (!TextUtils.isEmpty(jsonStr)) {
-                                        addToMemory(loadFromJson(new JSONObject(jsonStr)));
+                                    T item = readObjectFromFile(fileItem);
+                                    if (item != null) {
+                                        addToMemory(item);
                                     }
                                 } catch (Throwable e) {
                                     AkLogUtils.dev(e);
@@ -195,10 +218,12 @@
                     break;
                 case MODEL_DIFF_NO_DATA:
                     File dir = new File(getParentDir());
-                    if (dir.exists() && dir.isDirectory()) {
-                        for (String fileName : dir.list()) {
-                            if (!TextUtils.isEmpty(fileName))
-                                addToMemory((T) fileName);
+                    File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+                    if (entries != null) {
+                        for (File entry : entries) {
+                            // Only plain files are records, matching what get looks up.
+                            if (entry.isFile() && !TextUtils.isEmpty(entry.getName()))
+                                addToMemory((T) entry.getName());
                         }
                     }
                     break;
@@ -253,16 +278,15 @@
      * 覆盖数据，不支持修改key
      */
     public synchronized void replace(T object) {
-        // For a new object, add already writes it, and the write below repeats it. An existing
-        // entry is swapped in memory and rewritten on disk.
+        // A new object is written once by add. An existing entry is swapped in memory and
+        // rewritten on disk.
         if (object != null) {
             if (hashMap.containsKey(createUniqueFlag(object))) {
                 hashMap.replace(createUniqueFlag(object), object);
+                addToDisk(object);
             } else {
                 add(object);
             }
-
-            addToDisk(object);
         }
     }
 
